Once three passwords have failed, the offer to reset a forgotten password comes back on every further failure, even straight after the user has declined it. Someone who remembers the password and is only mistyping must dismiss it each time. After a refusal, the offer should stay away until three more attempts have failed. If the attempt count starts over, the usual three-attempt rule should apply again.

On each failure addAttempt increases the counter, reads it back and compares it with 3. That comparison is the only thing that limits how often the reset offer appears, apart from the account check. Because the count keeps growing, every failure from the third onwards passes it. The onCancel handler only hides the dialog, so a refusal leaves no trace and the next mistyped password brings the same question back.

What is missing is a memory of the refusal, so I keep the attempt count at which the offer was last declined, starting at 0. The condition then becomes the distance between the current count and that value, compared with the same three. Starting from 0 makes the first offer fall exactly where it falls today. I considered showing the dialog only when the count is a multiple of three, which needs no state, but that would also silence the offer for someone who never declined it, and a count that is already at 4 would have to wait until 6. Resetting the counter on cancel is worse: the subclass owns it, and other behaviour probably depends on its value.

Take a counter that starts at zero, with the user cancelling whenever asked. Today the offer appears at counts 3, 4, 5 and 6. With the new condition it appears at 3, since 3 minus 0 is 3; cancelling records 3, so counts 4 and 5 give distances of 1 and 2 and stay quiet, and 6 gives 3 and asks again. If the model begins with a count of 7 after the increase, the offer still appears at once, and a refusal there moves the next one to 10.

The counter can also go back, most likely after a successful login. If a refusal was recorded at 6 and the next failure reads 1, the distance would be negative and the offer would be held back until 9. I therefore drop the recorded refusal whenever the current count is below it, so the third failure of the new run asks as usual. This works as long as failures pass through addAttempt one by one, which is its stated role. The recorded value lives only in the model, so a newly created one starts without a refusal; that seems right for a courtesy pause, and it needs nothing stored. Whether dismissing the dialog by tapping outside it reaches onCancel still has to be checked; if it does not, that path simply keeps the present pace.

The comment above addAttempt promises a repeat on every failure, so it has to change too. LoginScreenModel and PasswordScreenModel both extend this class, and neither needs to adapt, because no abstract member or signature changes. A test should use a subclass with a plain counter and a recording dialog emitter, and pin down offers at 3 and 6 with refusals, at 3, 4 and 5 without any, and at 3 again after a counter reset.

@@ -63,6 +63,19 @@
 
     abstract val profileId: String
 
+    private companion object {
+        /**
+         * Failed attempts needed before the reset offer, counted from zero or from the last refusal.
+         */
+        const val ATTEMPTS_BEFORE_RESET_OFFER = 3
+    }
+
+    /**
+     * Attempt count at which the user last declined the reset offer, or 0 if there is no refusal
+     * to respect.
+     */
+    private var declinedAtAttempt = 0
+
     /**
      * Has no replay and no buffer, so an effect emitted while nothing is collecting is dropped,
      * not delivered later.
@@ -73,12 +86,18 @@
 
     /**
      * Called on each failed attempt. From the third attempt on, the dialog is shown again on every
-     * further failure, and it is also offered when no account is found for the profile.
+     * further failure until the user declines it. After a refusal it stays away until three more
+     * attempts have failed. It is also offered when no account is found for the profile.
      */
     protected fun addAttempt() {
         increaseAttempts()
-        // After three failed attempts, offer a password reset if the account allows it
-        if (getAttempts() >= 3) {
+        val attempts = getAttempts()
+        // The subclass owns the counter: a count below the refusal means it has started over
+        if (attempts < declinedAtAttempt) {
+            declinedAtAttempt = 0
+        }
+        // After enough failed attempts, offer a password reset if the account allows it
+        if (attempts - declinedAtAttempt >= ATTEMPTS_BEFORE_RESET_OFFER) {
             val account = accountManager.fetchAccount(profileId)
             if (account == null || account.enableResetPassword) {
                 alertDialogEmitter.showDialog(
@@ -90,6 +109,7 @@
                             alertDialogEmitter.hideDialogs()
                         },
                         onCancel = {
+                            declinedAtAttempt = attempts
                             alertDialogEmitter.hideDialogs()
                         }
                     )
